When a load item is written with defaults turned off, the three weight elements (requested, loaded and remaining weight) are dropped whenever they equal zero. Some consumers need those weights written out explicitly, zeros included. The only way to get that today is to have the encoder encode all defaults, and that also writes null booking and waybill ids and false flags. We want a way to serialize load items that always writes the three weights but leaves every other element's omission rule alone. The existing shared serializer must keep behaving exactly as it does now.

The serializer writes fifteen elements, and seven of them are optional. bookingId and waybillId are left out when they are null. hasWaybill and isOpenOnBoard are left out when they are false. The three weights at indices 11, 12 and 13 are left out when they equal BigDecimal.ZERO under Intrinsics.areEqual. Each of these checks is bypassed when output.shouldEncodeElementDefault(serialDescriptor) returns true, so the encoder's single defaults switch is the only control. A caller that wants explicit zero weights has to turn on every default at once.

That is an awkward coupling for this DTO. A zero weight on a load item is meaningful data: nothing loaded yet, nothing remaining. A null waybillId is plain absence. A consumer that shows weights or compares them can reasonably want "0" present in the output. The same consumer may not want "bookingId": null and "hasWaybill": false added to every record. The serializer is the only place that knows which elements are weights, so the choice belongs here and not in the encoder configuration.

The weight logic is also spelled out three times in serialize. Each copy is a shouldEncodeElementDefault check, then a fresh BigDecimal.ZERO with its getClass null check, then an areEqual test, with only the index and the variable changing. Adding a new condition to three copies invites drift, so I fold them into one private helper. The helper takes the composite encoder, the descriptor, the element index and the weight. The three call sites stay in index order, 11, 12 and 13, between updatedAt at index 10 and isOpenOnBoard at index 14. The order of element writes is therefore unchanged.

I make the option a property of the serializer instance, a final boolean set in a constructor. The class has no explicit constructor today, so the implicit public no-arg one is all callers have. I add an explicit public no-arg constructor that delegates with false, and a public constructor that takes the flag. INSTANCE is still built with the no-arg constructor, so it behaves exactly as before. I also add a second shared instance built with the flag set, so callers can pick it up without building their own. Both are declared ahead of the static block. That keeps the existing guarantee that the descriptor builder receives a non-null INSTANCE. The new field is initialised in declaration order and is not read by the static block.

I considered a static toggle on the class. It would change the behaviour of INSTANCE for every user in the process, so I rejected it. I also considered widening the zero test to use compareTo, so that 0.00 would count as zero. That changes what the existing instance writes and goes beyond what is asked. The equality test stays Intrinsics.areEqual against BigDecimal.ZERO, as it is now.

Inside the helper I keep the call pattern of the original blocks. shouldEncodeElementDefault is asked first, with the flag tested after it, so the encoder sees the same query for each weight element that it sees today. If either is true, the weight is written with BigDecimalSerializer.INSTANCE through encodeSerializableElement. Otherwise the ZERO comparison decides, with the same getClass call on the constant. The explanatory example about bit 0x800 moves into the helper, since the repeated blocks it sat in go away. The comment "Weights equal to zero are the defaults and are skipped unless defaults are encoded" becomes false for the new instance. I rewrite it where the helper is called so that it names both conditions.

A null weight behaves as before. areEqual(null, ZERO) is false, so a null reaches encodeSerializableElement with the non-nullable BigDecimal serializer, just as today. With the flag set, a null weight is also passed straight through. I don't add null handling, because the DTO probably never holds a null weight, and any guard would be unrelated to this option.

The descriptor is a single static object whose builder was given INSTANCE. The new instance shares it, and the shared descriptor is what getDescriptor returns. That is correct because the element names, count, optional markers and child serializers do not change. An element marked optional may still be written; the flag only changes how often the encoder receives it. I update the comments on the static block and on getDescriptor to say the descriptor is shared by every instance. The class header gains a sentence about the option.

deserialize and childSerializers need nothing. deserialize already accepts the weight elements whenever they arrive and sets bits 0x800, 0x1000 and 0x2000. The two serializers differ only in output density, and either one reads the other's output. Records written with the new instance decode through the existing instance, and the reverse holds too.

Here is a concrete case. Take a record with requestedWeightKg = BigDecimal.ZERO, loadedWeightKg = new BigDecimal("12.5"), remainingWeightKg = BigDecimal.ZERO and isOpenOnBoard = false, encoded without defaults. With INSTANCE, today and after the change, element 12 is written and elements 11, 13 and 14 are left out. Decoding that output sets 0x1000 but not 0x800, 0x2000 or 0x4000. With the zero-weights instance, elements 11, 12 and 13 are all written and element 14 is still left out. The decoded mask then carries 0x800 | 0x1000 | 0x2000 and still lacks 0x4000.

A second case is requestedWeightKg = new BigDecimal("0.00"). That value is not equal to BigDecimal.ZERO under equals because the scales differ. Both instances write it today and after the change, so the option adds nothing for it and takes nothing away.

The option touches only the weights. For bookingId, waybillId, hasWaybill and isOpenOnBoard, the checks stay `shouldEncodeElementDefault || value != null` and `shouldEncodeElementDefault || flag`. A null bookingId is still dropped by the zero-weights instance when defaults are off. That is the whole point of the option compared with enabling all defaults.

Tests should cover three things. First, INSTANCE output stays the same as before for records with zero and non-zero weights, with defaults on and off. Second, the zero-weights instance writes all three weight elements when they equal BigDecimal.ZERO and defaults are off, while still omitting a null bookingId, a null waybillId and false booleans. Third, output from each instance round-trips through the other with the same field values and the expected seen-mask bits.

@@ -6,6 +6,9 @@
  * order the decoder reports them, records each one it sees as a bit in a mask, and passes that
  * mask with the values to the DTO constructor. childSerializers gives the per-index serializers,
  * so its order must match the descriptor's.
+ * An instance built to encode zero weights always writes the weight elements 11 to 13, even when
+ * they equal zero and the encoder does not ask for defaults; every other element follows the same
+ * rule as in the shared instance, and deserialize reads the output of either instance alike.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
 
 public final class CarrierReferredLoadItemSerializer implements RecordSerializer {
     /**
-     * Single shared instance; it is created before the static block runs, so the descriptor
-     * builder receives a non-null reference to it.
+     * Default shared instance; it is created before the static block runs, so the descriptor
+     * builder receives a non-null reference to it. It leaves zero weights out unless the encoder
+     * asks for defaults.
      */
     public static final CarrierReferredLoadItemSerializer INSTANCE = new CarrierReferredLoadItemSerializer();
+    /**
+     * Shared instance that always writes requestedWeightKg, loadedWeightKg and remainingWeightKg,
+     * zero or not, without requiring the encoder to encode every default.
+     */
+    public static final CarrierReferredLoadItemSerializer WITH_ZERO_WEIGHTS = new CarrierReferredLoadItemSerializer(true);
     private static final RecordDescriptor descriptor;
 
     static {
@@ -44,8 +53,19 @@
         builder.addElement("remainingWeightKg", true);
         builder.addElement("isOpenOnBoard", true);
         // The builder object itself serves as the descriptor shared by serialize, deserialize and
-        // getDescriptor.
+        // getDescriptor of every instance.
         descriptor = builder;
+    }
+
+    /** When true, the weight elements 11 to 13 are written even when they equal zero. */
+    private final boolean encodeZeroWeights;
+
+    public CarrierReferredLoadItemSerializer() {
+        this(false);
+    }
+
+    public CarrierReferredLoadItemSerializer(boolean encodeZeroWeights) {
+        this.encodeZeroWeights = encodeZeroWeights;
     }
 
     @Override
@@ -89,43 +109,36 @@
             output.encodeBooleanElement(serialDescriptor, 9, hasWaybill);
         }
         output.encodeStringElement(serialDescriptor, 10, item.updatedAt);
-        // Weights equal to zero are the defaults and are skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor)) {
-            output.encodeSerializableElement(serialDescriptor, 11, bigDecimalSerializer, requestedWeightKg);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            // Example: with defaults not requested, a requestedWeightKg equal to BigDecimal.ZERO
-            // by Intrinsics.areEqual leaves element 11 out, and deserialize then never sets
-            // bit 0x800 for it.
-            if (!Intrinsics.areEqual(requestedWeightKg, zero)) {
-                output.encodeSerializableElement(serialDescriptor, 11, bigDecimalSerializer, requestedWeightKg);
-            }
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor)) {
-            output.encodeSerializableElement(serialDescriptor, 12, bigDecimalSerializer, loadedWeightKg);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!Intrinsics.areEqual(loadedWeightKg, zero)) {
-                output.encodeSerializableElement(serialDescriptor, 12, bigDecimalSerializer, loadedWeightKg);
-            }
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor)) {
-            output.encodeSerializableElement(serialDescriptor, 13, bigDecimalSerializer, remainingWeightKg);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!Intrinsics.areEqual(remainingWeightKg, zero)) {
-                output.encodeSerializableElement(serialDescriptor, 13, bigDecimalSerializer, remainingWeightKg);
-            }
-        }
+        // Weights equal to zero are the defaults and are skipped unless defaults are encoded or
+        // this instance encodes zero weights.
+        encodeWeightElement(output, serialDescriptor, 11, requestedWeightKg);
+        encodeWeightElement(output, serialDescriptor, 12, loadedWeightKg);
+        encodeWeightElement(output, serialDescriptor, 13, remainingWeightKg);
         // Same rule as hasWaybill: isOpenOnBoard is written when true or when defaults are
         // requested.
         if (output.shouldEncodeElementDefault(serialDescriptor) || isOpenOnBoard) {
             output.encodeBooleanElement(serialDescriptor, 14, isOpenOnBoard);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one of the weight elements 11 to 13. The weight is written when the encoder asks for
+     * defaults, when this instance encodes zero weights, or when it differs from BigDecimal.ZERO.
+     */
+    private void encodeWeightElement(Encoder output, RecordDescriptor serialDescriptor, int index, BigDecimal weight) {
+        if (output.shouldEncodeElementDefault(serialDescriptor) || this.encodeZeroWeights) {
+            output.encodeSerializableElement(serialDescriptor, index, BigDecimalSerializer.INSTANCE, weight);
+            return;
+        }
+        BigDecimal zero = BigDecimal.ZERO;
+        zero.getClass();
+        // Example: with defaults not requested and zero weights not forced, a requestedWeightKg
+        // equal to BigDecimal.ZERO by Intrinsics.areEqual leaves element 11 out, and deserialize
+        // then never sets bit 0x800 for it.
+        if (!Intrinsics.areEqual(weight, zero)) {
+            output.encodeSerializableElement(serialDescriptor, index, BigDecimalSerializer.INSTANCE, weight);
+        }
     }
 
     @Override
@@ -250,7 +263,8 @@
 
     @Override
     public final RecordDescriptor getDescriptor() {
-        // The same descriptor instance that serialize and deserialize use.
+        // The same descriptor instance that serialize and deserialize use, shared by every
+        // instance of this serializer.
         return descriptor;
     }
 }
